Add timed pauses to the -Dtaps sequence of the manual Launch run

When Launch runs on its own with -Dtaps, every tap follows the previous one at once. The printed state therefore only shows the player just after each button press. There is no way to let a track play on for a while and then see where it stands or whether the player moved to the next track. A tap sequence should be able to include pauses measured in milliseconds, for example -Dtaps=play,3000,next. After each pause the screen and notification should be printed, just as after a tap.

In its manual mode, `start` splits the `taps` property on commas. Each name goes through `getIdentifier("status_bar_" + button, ...)`, and the resulting button on the notification is clicked through `tap`. Then `activity.onResume()` reloads the title and `show` prints the screen and notification lines. `show` waits through `await` until the service stops buffering, and that is the only time that passes between steps. A sequence such as play, next, prev therefore observes the player only in the moments right after each click. Nothing in the loop lets the app run forward, so playback that has gone on for a while, or a track that ends and moves on by itself, cannot be observed from the command line.

The natural way to ask for this is inside the same property, since the pause belongs at a particular point in the sequence. A number is a good marker. Resource ids are Java identifiers and can never start with a digit, so `status_bar_3000` can never be a real button and no existing tap name is shadowed. I will test each item against `\d+`. A match prints "wait 3000" and lets the app run for that many milliseconds. Anything else keeps the current path: it prints "tap next" and calls `tap` exactly as now. Both branches then fall through to the existing `onResume` and `show`. After a pause, the title is reloaded in case the player has moved to another track, and the state is printed the same way. The comment on `onResume` needs to mention the wait as well, since it currently speaks only of the tap.

I considered a separate property, such as one fixed wait after every tap. That cannot put a pause before one button but not another. It also leaves no way to end with a long run and no further tap. A sequence that reads in order is easier to reason about.

For the pause itself, reusing `await` with a condition that never holds would always run its full ten seconds, so I need a small helper of its own. It loops in 10 ms rounds until the requested time is covered. Each round idles the main looper with `idleFor(Duration.ofMillis(10))` and then sleeps 10 ms of real time. Plain `idle()` only runs what is already due and leaves the looper's clock where it is. `idleFor` moves the clock forward, so delayed messages posted to the main thread probably come due as they would on a device, while the real sleep lets the player's background threads progress. The helper needs `java.time.Duration`, so that import is part of the change. I keep it next to `await` and in the same style, a static method on the class.

Rounds are whole steps of 10 ms, so the run time is rounded up. "25" runs rounds starting at 0, 10 and 20, which is 30 ms of looper time and about as much real time. "0" runs no round at all and simply prints the state again. A number too large for a long, twenty digits for instance, still matches the pattern and then makes `Long.parseLong` throw `NumberFormatException`. That is an acceptable failure for a hand-run harness with an absurd input. Negative numbers do not match `\d+`, so "-5" is treated as a button name. As before, that name has no button and the click fails.

Take the examples -Dtaps=play,next. Today this prints "tap play", the two state lines, "tap next" and the two state lines. With the change the output is identical, because neither item is a number. Now take -Dtaps=3000,next. Today "3000" resolves to no id, `findViewById(0)` finds nothing, and the click throws a NullPointerException after "tap 3000" is printed but before the state is printed for that step. With the change the output is "wait 3000", followed by the screen and notification after three seconds of running, and then the usual "tap next" lines.

The class javadoc shows the usage line. Its `-Dtaps` example should show a number among the names, and the text should say what a number does, so that someone running the harness learns the option from the only documentation it has. Nothing else changes. `tap`, `await`, `show`, the download branch and every helper used by the player and download tests keep their signatures and behaviour. The new helper is only reached from the manual loop.

To pin this down, a check in the player tests could open the playlist, tap play and then call the new helper with a few hundred milliseconds. It would assert that `getPosition()` has grown compared with the value read before, which is probably so if the player's clock follows the looper. A simpler check that does not rely on timing is that a zero-length pause leaves the printed state unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,10 @@
 /**
  * Starts the app in Robolectric, its Android host here, and does the host's part: it builds the
  * services, hands bindService the player's binder and delivers started intents to the running
- * service. mvn -q test -Dtest=Launch -Dtracks=URL-or-path,... [-Dtaps=next,play,prev,collapse]
- * [-Ddownload=URL]. A path is played as a downloaded track, recorded in the Database.
+ * service. mvn -q test -Dtest=Launch -Dtracks=URL-or-path,... [-Dtaps=next,play,3000,prev,collapse]
+ * [-Ddownload=URL]. A path is played as a downloaded track, recorded in the Database. A number
+ * among the taps is a pause: the app runs on for that many milliseconds before the state is
+ * printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -145,6 +148,17 @@
             }
         }
         return false;
+    }
+
+    /** Lets the app run for the given time, advancing the main looper's clock along with real time. */
+    static void runFor(long millis) throws InterruptedException {
+        // Each round runs what falls due on the main looper within the next 10 ms, then sleeps
+        // 10 ms of real time so background threads can progress. The time is rounded up to whole
+        // rounds, and 0 runs none.
+        for (long elapsed = 0; elapsed < millis; elapsed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -173,11 +187,18 @@
             String taps = System.getProperty("taps", "");
             // An empty property means no taps; splitting "" on commas would give one empty name.
             for (String button : taps.isEmpty() ? new String[0] : taps.split(",")) {
-                System.out.println("tap " + button);
-                // Each name maps to a status_bar_ id resource; for example, next becomes
-                // status_bar_next.
-                tap(app().getResources().getIdentifier("status_bar_" + button, "id", app().getPackageName()));
-                // onResume is called directly so that the screen reloads the title after the tap.
+                if (button.matches("\\d+")) {
+                    // A number is a pause rather than a button: no id name can start with a digit.
+                    System.out.println("wait " + button);
+                    runFor(Long.parseLong(button));
+                } else {
+                    System.out.println("tap " + button);
+                    // Each name maps to a status_bar_ id resource; for example, next becomes
+                    // status_bar_next.
+                    tap(app().getResources().getIdentifier("status_bar_" + button, "id", app().getPackageName()));
+                }
+                // onResume is called directly so that the screen reloads the title after the tap
+                // or pause, in case the player has moved to another track meanwhile.
                 activity.onResume();
                 show(service, activity);
             }
